The bottom toolbar keeps its counts only as TextView text and parses them back when a praise or collect succeeds, or when a host asks for the comment count. If a host ever sets a count that is not a plain integer, such as an empty string, the bar crashes with a bare NumberFormatException. Nothing says which count, item or type was involved. The slide animation is just as quiet: it ignores calls while the bar is GONE and assumes a RelativeLayout parent. These failures should leave clear log entries, and the existing behaviour and exceptions should stay as they are.

The bar has no memory of its counts apart from what the TextViews display. praiseSuccess, collectSuccess and collectDelete each call Integer.parseInt on the current text, add or subtract one, and write the result back. getComment returns the parsed comment text. The setters take whatever String the host gives them, and the hosts pass server fields such as info.loveCount or discoverDetail.collectCount straight through. The text is only checked later, when a success callback arrives, and by then the exception has nothing to do with the caller that set the bad text. The stack trace says "For input string" and nothing about which counter, which target id or which mType was involved.

I want every failed parse to write one log line that names the field, the exact text, mType and mTargetId. The failure itself must not change. The hosts call praiseSuccess or collectDelete from their response handlers and may depend on the exception reaching them, so I don't want to swallow it or replace the count with a default. A small private helper, parseCount(TextView, String), reads the text, tries Integer.parseInt, and in the catch logs through Log.e with the exception attached before rethrowing it. getComment and the three success hooks all go through it, so the four parse sites report failures the same way and I don't repeat the try/catch in each.

Putting the checks into the setters is tempting, because that would catch the bad value where it enters. But it needs three more places for a single concern. A setter check could also only warn, since the bar still has to display whatever it is given. The parse site is where the failure actually occurs. With the type and target id in the message, the offending item is easy to find from there.

I also want the successful path to be traceable. When a count looks wrong on screen, the open question is whether the bar changed it or the host overwrote it. So the success hooks log the transition at debug level, for example "love count 12 -> 13". With "12" shown, praiseSuccess today silently writes "13". With the helper it writes "13" and logs that line. With "" shown, today it throws NumberFormatException with no context. With the helper it first logs an error naming the love field, the empty text, the type and the target id, then throws the same exception. collectDelete on "5" still writes "4" and adds "collect count 5 -> 4" to the log.

The comment above praiseSuccess says that non-numeric text makes parseInt throw. It stays mostly true, but I extend it to mention the log entry so it matches the new behaviour. The comment on collectDelete describes the parse-and-rewrite and the "5" to "4" example, and both still hold. The javadoc on setCommentCount still correctly says getComment parses the value back.

hideOrShowPraiseCommentLayout has two silent behaviours. While the bar is GONE it does nothing at all, so a host that hides the bar and later calls the show method sees no animation and gets no hint why. I add an else branch that logs the skipped call at debug level, including the isShow argument. The comment above it changes to say the call is logged and ignored.

The second problem is the cast of getLayoutParams() to RelativeLayout.LayoutParams the first time the animator is built. If the bar sits in some other parent, this throws a ClassCastException. If it has no layout params yet, the null cast succeeds, and the failure turns into a NullPointerException later inside onAnimationUpdate, far from the cause. Before the cast I check instanceof and log an error that includes the actual params object and mType. instanceof is false for null, so both cases are reported. The cast stays where it is, so a wrong parent still fails exactly as it does today. The diagnostic just comes first. The comment about capturing the params once gets a clause saying a wrong parent is now logged.

The logging needs android.util.Log imported next to the other android.util import and a TAG constant. The class name, "BottomToolBar", is the natural tag. Nothing public changes. getComment keeps its signature and return value, the success hooks keep their toasts, image changes and EventBus post, and the callers in the merchant, theme, discover and food-notes screens compile and behave as before. The log messages are developer-facing English and touch no user-visible text.

To test this, getComment with "7" shown should return 7 and log nothing at error level. praiseSuccess with "12" shown should leave "13" in mLoveCount. collectSuccess followed by collectDelete should return the count to its starting value. With "" or "abc" shown, each of the four entry points should still throw NumberFormatException, and the captured log should contain the field name and the offending text. For the animation, calling it while GONE should leave the layout params alone, and calling it inside a non-RelativeLayout parent should still throw ClassCastException after the error entry is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class BottomToolBar extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "BottomToolBar";
+
 	RelativeLayout.LayoutParams mBottomLayoutParams;
 	/**
 	 * Values for mType; they decide which login rules apply and how each action is carried out.
@@ -193,9 +196,12 @@
 				.show();
 		mLoveImage.setImageResource(R.drawable.ic_bottom_toolbar_love_pick);
 		// Reads the shown count, adds one and writes it back, so "12" becomes "13"; non-numeric
-		// text makes parseInt throw.
-		int tempCount = Integer.parseInt(mLoveCount.getText().toString()) + 1;
+		// text is logged with the type and target id, and parseInt still throws.
+		int oldCount = parseCount(mLoveCount, "love");
+		int tempCount = oldCount + 1;
 		mLoveCount.setText(String.valueOf(tempCount));
+		Log.d(TAG, "love count " + oldCount + " -> " + tempCount + " for type=" + mType
+				+ " targetId=" + mTargetId);
 		// Only FOOD_NOTES broadcasts the praise on the EventBus, with event code 16387 and the
 		// target id.
 		if (mType == FOOD_NOTES) {
@@ -206,7 +212,23 @@
 	}
 
 	public int getComment() {
-		return Integer.parseInt(mCommentCount.getText().toString());
+		return parseCount(mCommentCount, "comment");
+	}
+
+	/**
+	 * Parses a count shown in one of the TextViews. Non-numeric text is logged with the field
+	 * name, the text, the type and the target id, and the NumberFormatException is rethrown
+	 * unchanged.
+	 */
+	private int parseCount(TextView view, String field) {
+		String text = view.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + field + " count \"" + text + "\" for type=" + mType
+					+ " targetId=" + mTargetId, e);
+			throw e;
+		}
 	}
 
 	public void setMerchantName(String merchantName) {
@@ -222,8 +244,11 @@
 		CustomToast.makeText(mContext, "已收藏", Toast.LENGTH_SHORT)
 				.show();
 		mCollectImage.setImageResource(R.drawable.icon_merchant_collect_p);
-		int tempCount = Integer.parseInt(mCollectCount.getText().toString()) + 1;
+		int oldCount = parseCount(mCollectCount, "collect");
+		int tempCount = oldCount + 1;
 		mCollectCount.setText(String.valueOf(tempCount));
+		Log.d(TAG, "collect count " + oldCount + " -> " + tempCount + " for type=" + mType
+				+ " targetId=" + mTargetId);
 	}
 
 	public void collectDelete() {
@@ -232,8 +257,11 @@
 				.show();
 		mCollectImage.setImageResource(R.drawable.ic_bottom_toolbar_collect);
 		// Same parse-and-rewrite as collectSuccess, but it subtracts one: "5" becomes "4".
-		int tempCount = Integer.parseInt(mCollectCount.getText().toString()) - 1;
+		int oldCount = parseCount(mCollectCount, "collect");
+		int tempCount = oldCount - 1;
 		mCollectCount.setText(String.valueOf(tempCount));
+		Log.d(TAG, "collect count " + oldCount + " -> " + tempCount + " for type=" + mType
+				+ " targetId=" + mTargetId);
 	}
 
 	@Override
@@ -368,12 +396,17 @@
 	}
 
 	public void hideOrShowPraiseCommentLayout(boolean isShow) {
-		// Does nothing while the bar is GONE.
+		// While the bar is GONE the call is only logged and otherwise ignored.
 		if (getVisibility() != View.GONE) {
 			int height = DensityUtils.dip2px(mContext, 50.0F);
-			// The layout params are captured once, here, so the bar must sit in a RelativeLayout.
+			// The layout params are captured once, here, so the bar must sit in a RelativeLayout;
+			// any other parent is logged before the cast fails.
 			// The 50dp distance is also fixed by the first call.
 			if (mObjectAnimator == null) {
+				if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+					Log.e(TAG, "hideOrShowPraiseCommentLayout expects RelativeLayout.LayoutParams, got "
+							+ getLayoutParams() + " for type=" + mType);
+				}
 				mBottomLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 				mObjectAnimator = ValueAnimator.ofInt(new int[] { 0, height });
 				mObjectAnimator.setDuration(300);
@@ -398,6 +431,9 @@
 			} else {
 				mObjectAnimator.start();
 			}
+		} else {
+			Log.d(TAG, "hideOrShowPraiseCommentLayout(" + isShow
+					+ ") skipped because the bar is GONE");
 		}
 	}
 }
